When a run sets a new best time, the finish panel gives no sign of it. The personal and world record lines deliberately show the values from before the run, so a player who just beat their time sees only the old record next to their new time and has to compare the two themselves. The panel should call out a new best with a short highlighted note that appears together with the record lines. It should say "new world record" only where the world record time is actually on screen, and plain "new record" otherwise. Failed runs and slower runs must look exactly as they do today.

The constructor reads worldRecord and personalRecord before it updates storage, so both record labels show the state from before this run. That is a sensible choice, because it lets the player see what they were measured against. The two update blocks then overwrite the stored personal record when the run passed and either no record existed (a stored 0) or the stored time is larger than time. They overwrite the world record when the run passed and the stored world record is larger than time. Neither block leaves behind any trace that the update happened, so the layout code further down cannot tell a record-breaking run from an ordinary one. That is the gap.

The cleanest source for that knowledge is the update blocks themselves. I give each a local boolean, newPersonalRecord and newWorldRecord, that starts false and becomes true inside the branch that writes storage. I could instead compare time with personalRecord again later in the constructor, but that would duplicate the condition, including the fruits check and the "0 means none yet" rule. The two copies could then drift apart. Setting the flag where the write happens guarantees that the note appears exactly when storage changed.

For display I create one extra Label with the same plutoBold10Font as the record lines, in an amber colour so it reads as a highlight and not as the red failure text. It is right-aligned at x 270 exactly like the PR and WR labels, which sit at y -54 and -64. The note goes one row above them at y -44. It is built only when one of the flags is set, so the variable stays null otherwise, and both the addActor call and the fade-in are guarded on that. A failed run, or a run slower than the stored best, therefore gets exactly the actors and actions it gets today.

The wording needs care. The world record label is added only when isLeaderboardAvailable is true, and it shows a time only when isSignedIn is true; otherwise it reads "sign in with g+". Announcing a "NEW WORLD RECORD!" next to a line that does not exist, or that shows no time, would be confusing. So the world wording is used only when newWorldRecord holds and both platform checks pass, and "NEW RECORD!" is used in every other flagged case. That includes a world record beaten while the world line is hidden, and a personal best that is not a world record.

For timing, the note joins the record lines. It waits 3 * 0.5 s and fades in over 0.7 s, then pulses its alpha between 0.4 and 1.0 in half-second steps, forever. The pulse lives on the label, so it ends when the dialog is removed by fadeOutAndHide or goToNextLevel. Because actor alpha is multiplied by the parent's, the group's own 0.3 s fade-out still hides it. I also update the staggered-reveal comment so it mentions the note.

A worked example: world 0, level 0, stored personal record 90000, and a passing run at 83456 ms. Today the panel shows "PR: 01:30:000" and the new time 01:23:456 with nothing linking them. With the flag, the same PR line appears, and above it "NEW RECORD!" fades in at 1.5 s and pulses. If the same run takes 95000 ms, the stored record is not larger than time, so the condition is false, no flag is set, and the panel is unchanged. On a first pass the stored record is 0, so any passing time sets the flag. The panel then shows "PR: --:--:---" together with "NEW RECORD!", which I think is right, since a first clear is a new best.

Nothing about storage, logging, score submission or coin handling changes. The flags are set after the same writes as before, and the existing labels keep their text and positions. Callers construct the dialog with the same seven arguments, and nothing in the signature changes, so existing constructions keep working. The one observable difference is an extra child actor on record-breaking runs. Any check that counts the group's children for a passing run that beats a stored time would see one more, and that still has to be checked.

A test should build a dialog for a passing run faster than a preset personal record and find a label with text "NEW RECORD!". It should then build one with a slower time, and one with a missing fruit but a faster time, and confirm that no such label exists. Another case with the leaderboard available, signed in, and a preset world record above the run time should find "NEW WORLD RECORD!".

@@ -99,11 +99,17 @@
 
 		// Only a passed run sets records. A stored personal record of 0 means none yet, so any
 		// passing time replaces it.
+		// The flags remember whether this run replaced a stored record, including the first pass
+		// of a level, so the panel can point out the new best next to the old values.
+		boolean newPersonalRecord = false;
+		boolean newWorldRecord = false;
 		if (fruits == Constants.LEVEL_FRUIT_COUNTS[world][level] && (personalRecord == 0 || GameStorage.getPersonalRecord(world, level) > time)) {
 			GameStorage.setPersonalRecord(world, level, time);
+			newPersonalRecord = true;
 		}
 		if (fruits == Constants.LEVEL_FRUIT_COUNTS[world][level] && GameStorage.getWorldRecord(world, level) > time) {
 			GameStorage.setWorldRecord(world, level, time);
+			newWorldRecord = true;
 		}
 		// Integer percentage, e.g. 7 of 10 fruits gives 70; 2 of 3 gives 66 because the integer
 		// division truncates before rounding.
@@ -185,6 +191,18 @@
 		personalRecordLabel.setPosition(ScreenScale.scaleUp(270) - personalRecordLabel.getWidth(), ScreenScale.scaleUp(-54));
 		personalRecordLabel.getColor().a = 0.0f;
 
+		// Announces a new best one row above the record lines, which keep showing the previous
+		// times. The world wording is used only where the world record line shows a time.
+		Label newRecordLabel = null;
+		if (newPersonalRecord || newWorldRecord) {
+			boolean showWorld = newWorldRecord && this.game.getGame().getPlatform().isLeaderboardAvailable() && this.game.getGame().getPlatform().isSignedIn();
+			String newRecordText = showWorld ? "NEW WORLD RECORD!" : "NEW RECORD!";
+			Label.LabelStyle newRecordTextStyle = new Label.LabelStyle(GameAssets.plutoBold10Font, new Color(0.85f, 0.55f, 0.0f, 1.0f));
+			newRecordLabel = new Label(newRecordText, newRecordTextStyle);
+			newRecordLabel.setPosition(ScreenScale.scaleUp(270) - newRecordLabel.getWidth(), ScreenScale.scaleUp(-44));
+			newRecordLabel.getColor().a = 0.0f;
+		}
+
 		TextureRegionDrawable continueButtonStyle = new TextureRegionDrawable(GameAssets.continueButton);
 
 		// Shown only for passed runs; a click plays the click sound and moves on to the following
@@ -274,6 +292,9 @@
 		}
 
 		addActor(personalRecordLabel);
+		if (newRecordLabel != null) {
+			addActor(newRecordLabel);
+		}
 
 		// The world record label and the leaderboard button are added only when the platform
 		// offers a leaderboard.
@@ -285,13 +306,17 @@
 		addActor(clockAndCoinsTable);
 		addActor(uiButtonsTable);
 
-		// Staggered reveal: the overlay and coins start at 0.5 s, time at 1.0 s, records at 1.5 s,
-		// the leaderboard button at 2.0 s and the button table at 2.5 s, each fading in over 0.7
-		// s.
+		// Staggered reveal: the overlay and coins start at 0.5 s, time at 1.0 s, records and any
+		// new-record note at 1.5 s, the leaderboard button at 2.0 s and the button table at 2.5 s,
+		// each fading in over 0.7 s; the new-record note then keeps pulsing.
 		clockAndCoinsTable.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeIn(0.7f)));
 		clockAndTimeTable.addAction(Actions.sequence(Actions.delay(2 * 0.5f), Actions.fadeIn(0.7f)));
 		personalRecordLabel.addAction(Actions.sequence(Actions.delay(3 * 0.5f), Actions.fadeIn(0.7f)));
 		worldRecordLabel.addAction(Actions.sequence(Actions.delay(3 * 0.5f), Actions.fadeIn(0.7f)));
+		if (newRecordLabel != null) {
+			newRecordLabel.addAction(Actions.sequence(Actions.delay(3 * 0.5f), Actions.fadeIn(0.7f),
+					Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.5f), Actions.alpha(1.0f, 0.5f)))));
+		}
 		submitButton.addAction(Actions.sequence(Actions.delay(4 * 0.5f), Actions.fadeIn(0.7f)));
 
 		uiButtonsTable.addAction(Actions.sequence(Actions.delay(5 * 0.5f), Actions.fadeIn(0.7f)));
